When a user taps the eye icon on the login screen to see the password they are typing, the choice does not survive the screen being recreated, for example on rotation or a configuration change. The typed text comes back, but the field returns to its initial look and the user has to tap the icon again. The login screen should remember whether the password was shown in clear text. After recreation, the field's masking and its show/hide icon should match what the user last chose. Screens where the password was never revealed should look exactly as they do today.

The show/hide behaviour of the password field currently lives entirely inside onTouch. When a touch ends over the right compound drawable, it reads passwordField.getTransformationMethod(). A null value means the text is visible, so it installs a PasswordTransformationMethod and the ic_showpass_all icon. Otherwise it clears the transformation and installs ic_hidepass. Nothing records that state anywhere else.

A TextView saves its text and selection across recreation but not its transformation method or its compound drawables. So after a rotation the field comes back in whatever state the layout sets up, probably masked, with the typed text restored. onSaveInstanceState today only merges loginData into the bundle, so there is nothing to restore the choice from.

The fix has three parts. I move the two branches of onTouch into a small method that sets the field to visible or masked, so the icon and the transformation are always switched together. onTouch keeps exactly its present behaviour by calling that method with passwordField.getTransformationMethod() != null, which is the old "if null, hide; else show" logic inverted into a target state. onSaveInstanceState writes a boolean under a private key constant, true when the transformation is null. In onCreate, once the password field's touch listener and text watcher are attached, the field is switched to visible when that boolean is true in savedInstanceState.

I considered storing the flag in a member field that onTouch updates. That would add a second source of truth that can drift from the widget, for example if something else changes the transformation. Reading the widget at save time is simpler and always matches what the user sees. I also considered restoring in onRestoreInstanceState. But onCreate already handles savedInstanceState and is where the listeners are wired, and setting the transformation before the EditText restores its own text does not matter, because the text is restored independently.

The saved bundle has a special role here. When it carries a token, onCreate adopts savedInstanceState itself as loginData. That means a restored loginData will contain the boolean too. On the next save, putAll(loginData) copies that old value back into the bundle, so my putBoolean has to come after putAll to overwrite it with the current state. The extra key does no harm to loginData's consumers: saveAccountAndContinue reads only token, user, uid and msg, and onCreate still decides on the token alone. Restore uses getBoolean with a default of false, so a bundle without the key, such as one saved before this existed, leaves the field in its layout state. When the password was masked, nothing is called on restore, so the default look is untouched. That keeps the promise that never-revealed screens behave as today.

Here is an example. Suppose the user types "secret1", taps the icon, and the transformation becomes null with ic_hidepass showing, and then they rotate. Today the saved bundle has no visibility key and the recreated field shows "secret1" in its default, probably masked, form. With the new lines the bundle holds password_visible=true, onCreate calls the helper with true, and the field shows "secret1" in clear text with ic_hidepass. Now suppose the user never tapped the icon and a login is in flight with a restored loginData. The bundle holds password_visible=false after putAll and the overwrite, and onCreate does nothing extra.

onSaveInstanceState guards against a null passwordField. In practice onCreate assigns it before any save can happen, but the guard costs nothing and keeps the save path from throwing during teardown. The javadoc on onTouch stays correct: a null transformation still means visible, and a tap still hides it and swaps the icon.

A test should pin down three things. First, toggling to visible, recreating the activity, and checking that getTransformationMethod() is null. Second, recreating without toggling and checking that the transformation is unchanged from the layout default. Third, recreating twice after a token-carrying save and checking that a later toggle back to masked is what survives, which shows that the stale value copied by putAll is overwritten.

@@ -86,6 +86,11 @@
     public LoginActivity activity;
     public TaskFragment taskFragment;
     public ConsentViewmodel consentViewModel;
+    /**
+     * Instance-state key that records whether the password was shown in clear text, so a
+     * recreated screen keeps the choice made with the show/hide icon.
+     */
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -142,6 +147,10 @@
         // onTouch below handles taps on the show/hide icon at the right of this field.
         passwordField.setOnTouchListener(this);
         passwordField.addTextChangedListener(commentWatcher);
+        // A recreated screen shows the password again if it was in clear text before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
 
         loginButton.setOnClickListener(new LoginClickListener(this, 0));
 
@@ -473,6 +482,10 @@
             // for.
             savedInstanceState.putAll(loginData);
         }
+        // Written after loginData so a stale value carried in a restored loginData is replaced.
+        if (passwordField != null) {
+            savedInstanceState.putBoolean(KEY_PASSWORD_VISIBLE, passwordField.getTransformationMethod() == null);
+        }
 
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -506,16 +519,24 @@
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (event.getRawX() >= (passwordField.getRight() - passwordField.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                if (passwordField.getTransformationMethod() == null) {
-                    passwordField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password, 0, R.drawable.ic_showpass_all, 0);
-                    passwordField.setTransformationMethod(new PasswordTransformationMethod());
-                } else {
-                    passwordField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password, 0, R.drawable.ic_hidepass, 0);
-                    passwordField.setTransformationMethod(null);
-                }
+                setPasswordVisible(passwordField.getTransformationMethod() != null);
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the password in clear text with the hide icon, or masks it with the show icon. Used by
+     * the icon tap in onTouch and when a recreated screen restores the saved choice.
+     */
+    public final void setPasswordVisible(boolean visible) {
+        if (visible) {
+            passwordField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password, 0, R.drawable.ic_hidepass, 0);
+            passwordField.setTransformationMethod(null);
+        } else {
+            passwordField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password, 0, R.drawable.ic_showpass_all, 0);
+            passwordField.setTransformationMethod(new PasswordTransformationMethod());
+        }
     }
 
     /**
